When a remote TM is modified, the request parameter cannot say which settings the request actually carried. A request that leaves out the read-only, selected, encrypted-connection or use-cleanup-password setting looks exactly like one that switches it off, so a caller wanting to change only the name cannot be served without risking the rest. We want the parameter to report, for the name, url, API key, cleanup password, priority and those four switches, whether each was supplied, with an explicit false or empty text counting as supplied. Everything readable from the parameter today must keep returning the same values.

The parameter describes a modification of a TM that already exists, and that makes absence meaningful. When something is created, a missing switch can reasonably mean false. When something is modified, a missing switch more naturally means that the stored value should stay. The class cannot express the second reading for its switches, because each one is held in a primitive boolean.

The cause sits in the field declarations. _readOnly, _selected, _useCleanupPassword and _encryptConnection are all declared as primitive boolean, so they are false from the moment the object exists. A setter called with false writes the value that is already there. After that, nothing in the object records that the call took place, and the accessors simply return the field.

Take a request that carries a name and no read-only setting, and a second one that carries the same name and read-only set to false. Today isReadOnly() returns false for both, and the two objects are identical in that respect. With the new shape isReadOnly() still returns false for both, but hasReadOnly() returns false for the first and true for the second. A third request with read-only set to true gives true from both methods.

The text settings are in a better position, since a String field is null until something is assigned. The information exists but is only implied, and it gets lost easily. The priority is the clearest case: the action passes it through TmPriorityProvider.convertToBooleanValue, and after that conversion there is only a boolean left. A missing priority probably comes out as not primary, though how the provider treats null still has to be checked. Either way the question has to be put to the parameter before the conversion, and the comment on hasPriority() should say so.

For the switches I change the four fields to Boolean and let null stand for a setting that was left out. The accessors keep their primitive return type and use Boolean.TRUE.equals on the field. Returning the wrapper straight from a method declared boolean would compile as well, but it would unbox null and throw a NullPointerException for every request that omits the switch, which is precisely the request this is meant to support.

The setters keep their primitive parameters. Assigning a primitive to a Boolean field boxes it, so setReadOnly(false) stores Boolean.FALSE and the setting counts as supplied from then on. That is worth a short comment on each of the four setters, because a reader who knows only the old fields would take a call with false on a fresh object to be without effect.

An alternative is a set of supplied settings that every setter adds to. I decide against it because it keeps the same fact in two places: a new setter that forgets to register itself would give a wrong answer without any sign of it. It also works only if the object is filled through its setters. I do not know for certain how requests are bound to this class, and nullable fields give the right answer whether the binding goes through setters or writes the fields directly.

Another option is to change the accessors themselves to return Boolean, so that callers test for null. That pushes the problem onto existing code. The action assigns param.isReadOnly() and param.isSelected() to primitive local variables, and those assignments would start to fail at run time for an omitted switch. Separate query methods leave that code alone and let the action take up the distinction where it wants it.

I name the queries with a has prefix and not with is. A method such as isReadOnlySupplied() would look like a further bean property to anything that inspects the class by accessor naming, and could turn up in places where only the request settings belong. The prefix also reads naturally beside the present names, and the methods can stand as one group just ahead of the is accessors.

Not every field needs a query. The target locale selects which BlProject holds the TM, and the TM id says which TM is meant, so both address the modification and are not settings to be kept or changed. The overwrite flag is a confirmation that deliberately starts false, and the test flag governs how the request is processed. For those two, absent and false mean the same thing, so they stay primitive. That leaves nine settings: five texts and four switches.

Empty text deserves a decision of its own. A request may carry an empty cleanup password, and that is different from not mentioning one. So the text queries compare with null only: an empty string gives true from hasCleanupPassword(), while null gives false. Passing null to a text setter therefore counts as leaving the setting out, which fits a binder that hands over null for missing entries. Whether an empty name or url is acceptable is a separate matter, and the action already checks those with StringUtils.isEmpty.

The API key needs one clarification. It is required only for Wfa TMs, so hasApiKey() returning false is no error in itself. It says that the request carried no key and nothing about whether the TM needs one. The comment on the method should keep those two questions apart, otherwise someone may be tempted to use it as the validation. The class also gets a description stating which members address the TM and that the plain accessors cannot tell a missing setting from false or null.

This does not by itself change what gets saved. The action still reads the same accessors and receives the same values, including false for an omitted switch, so a request that leaves out the read-only setting is handled as before until the action consults the new queries. I consider that the right order: the parameter first has to be able to answer, and which settings the action then keeps from the stored descriptor can be decided one at a time.

A test should pin three states for each switch: untouched, set to false and set to true. The accessor must give false, false, true and the query false, true, true. The untouched case matters most, since it is the one that would throw if somebody simplified the accessor to return the field. For the five texts it should cover null, an empty string and a normal value, with the query answering false, true, true. One further check is worthwhile: setting a single switch must leave the queries of the other three at false, which guards against a copying slip among methods that look so much alike.

@@ -1,5 +1,10 @@
 package org.brarimex.editor.tm.actions;
 
+/**
+ * Describes the modification of an existing remote TM. The target locale and the TM id address the
+ * TM. For the settings to modify, the has methods tell whether the request supplied a value; the
+ * plain getters cannot tell, they return null or false for a setting that was left out.
+ */
 public class ModifyRemoteTmActionParameter extends AbstractTmActionParameter {
 
     /**
@@ -7,6 +12,9 @@
      */
     private String _apiKey;
 
+    /**
+     * Null when left out; an empty string is a supplied value.
+     */
     private String _cleanupPassword;
 
     private String _name;
@@ -18,13 +26,20 @@
     private boolean _overwritePrimaryTm;
 
     /**
-     * A string that TmPriorityProvider converts to the descriptor's primary flag.
+     * A string that TmPriorityProvider converts to the descriptor's primary flag. Null when left
+     * out.
      */
     private String _priority;
 
-    private boolean _readOnly;
-
-    private boolean _selected;
+    /**
+     * Null until supplied, so that a setting left out differs from false.
+     */
+    private Boolean _readOnly;
+
+    /**
+     * Null until supplied, so that a setting left out differs from false.
+     */
+    private Boolean _selected;
 
     /**
      * Parsed with Locale.makeLocale; it also selects which BlProject holds the TM.
@@ -40,9 +55,15 @@
 
     private String _url;
 
-    private boolean _useCleanupPassword;
-
-    private boolean _encryptConnection;
+    /**
+     * Null until supplied, so that a setting left out differs from false.
+     */
+    private Boolean _useCleanupPassword;
+
+    /**
+     * Null until supplied, so that a setting left out differs from false.
+     */
+    private Boolean _encryptConnection;
 
     public String getApiKey() {
         return _apiKey;
@@ -72,8 +93,58 @@
         return _url;
     }
 
+    /**
+     * Whether the request supplied an API key. This does not say whether the TM needs one; only Wfa
+     * TMs do.
+     */
+    public boolean hasApiKey() {
+        return _apiKey != null;
+    }
+
+    /**
+     * Whether the request supplied a cleanup password. An empty one counts as supplied.
+     */
+    public boolean hasCleanupPassword() {
+        return _cleanupPassword != null;
+    }
+
+    public boolean hasEncryptConnection() {
+        return _encryptConnection != null;
+    }
+
+    public boolean hasName() {
+        return _name != null;
+    }
+
+    /**
+     * Whether the request supplied a priority. To be asked before the priority is converted, as the
+     * resulting flag can no longer tell.
+     */
+    public boolean hasPriority() {
+        return _priority != null;
+    }
+
+    /**
+     * Whether the request supplied the read-only setting, be it true or false.
+     */
+    public boolean hasReadOnly() {
+        return _readOnly != null;
+    }
+
+    public boolean hasSelected() {
+        return _selected != null;
+    }
+
+    public boolean hasUrl() {
+        return _url != null;
+    }
+
+    public boolean hasUseCleanupPassword() {
+        return _useCleanupPassword != null;
+    }
+
     public boolean isEncryptConnection() {
-        return _encryptConnection;
+        return Boolean.TRUE.equals(_encryptConnection);
     }
 
     public boolean isOverwritePrimaryTm() {
@@ -81,11 +152,11 @@
     }
 
     public boolean isReadOnly() {
-        return _readOnly;
+        return Boolean.TRUE.equals(_readOnly);
     }
 
     public boolean isSelected() {
-        return _selected;
+        return Boolean.TRUE.equals(_selected);
     }
 
     public boolean isTest() {
@@ -93,7 +164,7 @@
     }
 
     public boolean isUseCleanupPassword() {
-        return _useCleanupPassword;
+        return Boolean.TRUE.equals(_useCleanupPassword);
     }
 
     public void setApiKey(String apiKey) {
@@ -104,6 +175,9 @@
         _cleanupPassword = cleanupPassword;
     }
 
+    /**
+     * Marks the setting as supplied, also when the value is false.
+     */
     public void setEncryptConnection(boolean encryptConnection) {
         _encryptConnection = encryptConnection;
     }
@@ -120,10 +194,16 @@
         _priority = priority;
     }
 
+    /**
+     * Marks the setting as supplied, also when the value is false.
+     */
     public void setReadOnly(boolean readOnly) {
         _readOnly = readOnly;
     }
 
+    /**
+     * Marks the setting as supplied, also when the value is false.
+     */
     public void setSelected(boolean selected) {
         _selected = selected;
     }
@@ -144,6 +224,9 @@
         _url = url;
     }
 
+    /**
+     * Marks the setting as supplied, also when the value is false.
+     */
     public void setUseCleanupPassword(boolean useCleanupPassword) {
         _useCleanupPassword = useCleanupPassword;
     }
